The live-video share prompt gives whoever opens it no way to learn what the user did. The dialog shares the text or just closes, and the calling screen never hears which. A screen that wants to react, for example by counting shares, not showing the prompt again, or moving on once it is gone, has nothing to hook into. The caller should be able to register optionally to hear one of two outcomes: the text was handed off for sharing, or the prompt went away without sharing. Dialogs shown without registering should behave exactly as they do today.

Today the dialog has three exits. The close button calls dismiss(). The share image trims the text in mTvContent, calls ShareUtils.ToShareTest(context, s) if the text is non-empty, and then dismisses. Because setCanceledOnTouchOutside(true) is set, a touch outside cancels the dialog, and the back key does the same. None of these paths tells anyone outside the class anything. The caller only has the constructor, which takes the Activity and the text, so it cannot tell a share from a close.

Only the platform's own dismiss and cancel listeners come close. A dismiss listener fires on every exit alike, so it cannot tell a share from a close. That is the gap: the dialog knows the outcome, since its share branch already decides whether ToShareTest is called, but it keeps that to itself.

I want a small nested callback interface with two methods, onShared(String text) and onClosed(), and a public setter for it. The listener is optional and null by default, so a dialog nobody registers on behaves exactly as before. I report the trimmed string that was actually passed to ToShareTest, not the constructor's contant, because that is what went out. A field contant of "  hi " leads to onShared("hi").

The blank-text case needs a decision. If the trimmed text is empty, the share tap shares nothing and still dismisses. Reporting onShared there would be false. I treat it as a close and call onClosed, because from the caller's point of view the prompt went away and nothing was shared. A text of "   " therefore gives onClosed() and no call to ToShareTest, which matches today's behaviour apart from the notification.

Cancellation is the subtle part. The touch outside and the back key do not go through either button. They go through Dialog.cancel(), which posts a message for the cancel listener and then dismisses. I could register a cancel listener inside onCreate, but onCreate runs at the first show, so it would silently replace any cancel listener a caller had set before calling show(). Registering it in the constructor avoids that. A caller who later calls setOnCancelListener themselves replaces mine, and that is their own explicit choice. This needs an import of android.content.DialogInterface. I also considered overriding cancel(), but a constructor-time listener is the more ordinary pattern and easier to read. Since dismiss() does not invoke the cancel listener, the buttons report their own outcome explicitly. Each showing then produces at most one notification: the share button yields onShared or, for blank text, onClosed; the close button and a cancel each yield onClosed.

To keep the null check in one place, I add a small private notifyClosed() helper. The close button, the blank-text branch and the cancel listener all use it. The onShared call sits directly under ToShareTest inside the existing non-empty branch, guarded by its own null check, because it is only made there.

The notification order is chosen on purpose. On the share path, ToShareTest runs first, then onShared, then dismiss(). If ToShareTest throws, no success is reported. onShared means the text was handed to the share helper, not that the user completed the share in another app. The helper probably starts an intent or an SDK flow whose result this dialog never sees. On the close button, onClosed fires before dismiss(), so the caller still sees the dialog as showing inside the callback. That is harmless and lets it read state if needed.

Several things stay unchanged: the constructor signature, the layout, the window offsets, the trimming, and the rule that blank text is not shared. The class header comment says the close button "only dismisses", and that becomes incomplete, so I extend it to describe the optional listener and which exits count as closing. The existing comment above the blank check stays accurate. I add a one-line note at the new else branch. No caller of this dialog has been found, so no other code needs to change.

A test on a device or under Robolectric should check four things. First, tapping the share image with text "  hi " calls onShared("hi") once and never onClosed. Second, tapping it with "   " calls onClosed once and never ToShareTest. Third, the close button gives exactly one onClosed. Fourth, cancel() gives exactly one onClosed, not two, which confirms that dismiss() after cancel does not notify again. It should also check that a dialog without a listener still shows and closes on every path without a null-pointer failure.

@@ -2,12 +2,15 @@
  * Shows a share prompt whose text is passed in by the caller. The window has a transparent
  * background and a 40-pixel vertical offset. Tapping the share image sends the displayed text
  * through ShareUtils.ToShareTest, while the close button only dismisses. Both buttons close the
- * dialog, and so does a touch outside it.
+ * dialog, and so does a touch outside it. An optional OnShareActionListener is told whether the
+ * text was shared or the dialog went away without sharing: by the close button, a touch outside,
+ * the back key or a blank text.
  */
 package com.project.my.study.student.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,39 @@
 
     private String contant;
 
+    private OnShareActionListener mOnShareActionListener;
+
     public ShareLiveVideoDialog(Activity context, String contant) {
         super(context);
         this.context = context;
         this.contant = contant;
+        // A touch outside or the back key cancels the dialog; that counts as closing without
+        // sharing. The buttons call dismiss() directly, which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the prompt. At most one of the two methods is called per showing.
+     */
+    public interface OnShareActionListener {
+        void onShared(String text);
+
+        void onClosed();
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mOnShareActionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onClosed();
+        }
     }
 
     @Override
@@ -57,6 +89,7 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -70,6 +103,12 @@
                 // after the check.
                 if (!TextUtils.isEmpty(s)) {
                     ShareUtils.ToShareTest(context, s);
+                    if (mOnShareActionListener != null) {
+                        mOnShareActionListener.onShared(s);
+                    }
+                } else {
+                    // Nothing was shared, so the caller hears about a plain close.
+                    notifyClosed();
                 }
                 dismiss();
             }
